The sign-in test gives its tokens a 2000 ms lifetime from the start, so the check that expects a fresh token to be accepted has to finish inside that window. On a slow machine a correct app can fail there with the overdue code. The test also leaves the api server's shortened lifetime and a permanent AccountTokenState listener behind, which can disturb whatever runs next in the process. The accepted check should not depend on speed, expiry should still be proven, both leftovers should be undone even after a failure, and events should be compared as the steps happen.

The test sets `api.tokenLifetimeMs` to 2000 before any token is issued, and the same token then serves two opposite purposes. First `checkToken()` must return true for it, and after `Thread.sleep(2100)` `checkToken()` must return `RequestFail.TOKEN_OVERDUE`. The second expectation is safe, because the sleep alone outlasts the lifetime. The first is a race: everything between the issue of the token and the answer to the first check has to fit into 2000 ms.

Suppose the machine stalls and the first check reaches the server 2300 ms after the token was issued. With the present lines the token is already 300 ms past its lifetime, so the check yields `TOKEN_OVERDUE` where true is expected, although the app and the server both behave correctly. With a lifetime of 600000 ms for that token, the same 2300 ms delay leaves it valid and the check returns true.

Raising the single lifetime a little, say to 5000 ms with a longer sleep, would only move the race and make every run slower. The real trouble is that one token has to be both fresh and expired. I therefore use two: the first sign-in gets a long-lived token for the accepted check, and then I lower the lifetime to 2000 and sign the same wallet in again. Nothing between that second sign-in and the sleep requires its token to be accepted, so a delay there does no harm. If 900 ms pass before the sleep starts, the token is about 3000 ms old when it is checked, and it is still overdue as expected.

I keep the pair of 2000 and 2100 ms for the expiry part. Shorter values would save time, but the server may round expiry times to whole seconds, and I would have to check that first. The existing numbers already work with whatever it does. The existing comment describes the lifetime as applying to tokens issued from then on, which is why the lower value has to be set before the second sign-in and not after it.

The second sign-in also gives a useful check almost for free. The same wallet should come back to the same account, so I compare its `user_code` with the one from the first sign-in. I do not assert `is_new_user` for the returning wallet, since how the server fills that field on a repeated login still has to be checked and the timing problem does not depend on it.

The other half of the problem is what the test leaves behind. The lifetime stays at 2000 on the api server after the method ends, and the lambda given to `observeForever` is never kept, so nothing can remove it. If the server and the bus live as long as the process, which is probably so, a later test can receive short-lived tokens without asking for them, and this listener goes on collecting codes for a test that is over.

To undo both I need the observer as a named object, which means an explicit `Observer` and its import. For the cleanup I prefer an `@After` method over a `try`/`finally` around the body, because that would indent the whole test for two restoring statements. Each change of shared state registers its undo step next to it, and JUnit runs the `@After` method even when an assertion has failed. The previous lifetime is read into a local before it is overwritten, so the test needs no knowledge of the default and restores whatever was configured. The steps run in reverse order, as is usual for nested setup.

The events are compared only once, at the very end. If a step posts a wrong or extra code, the failure appears far from the step that caused it. A small helper, `assertEvents`, keeps the present pattern of waiting for the expected count and then comparing the whole list, but it can be called after each stage. After the accepted check it expects just 401, after the expiry it expects 401 and `TOKEN_OVERDUE`, and at the end all three codes in the same order as today.

That helper has a limit. It waits for at least the expected number of events, so an extra one that arrives late is caught by the next comparison and not by the current one. After the last stage there is no next comparison, which is already true of the present final check. I accept that, because the only way to wait for an event that should not come is another fixed delay.

The stored token still ends as "not-a-token". Clearing it would need to know what the token store treats as no token, which I would have to check first, so I restrict the cleanup to the lifetime and the observer. The opening comment describes a single token that is checked until it expires, and it has to describe the two sign-ins instead.

@@ -1,11 +1,13 @@
 /*
  * Drives sign-in against the api server held by AppHost: it fetches the server's sign message,
- * signs it with a wallet's EVM and Solana keys and logs in. It then checks the token with
- * checkToken until the token expires and after it is replaced. Each failure code is also compared,
- * in order, with the AccountTokenState events posted on LiveEventBus.
+ * signs it with a wallet's EVM and Solana keys and logs in. It checks a long-lived token with
+ * checkToken, then signs in again for a short-lived one and checks after that one has expired and
+ * after it is replaced. Each failure code is also compared, in order, with the AccountTokenState
+ * events posted on LiveEventBus.
  */
 package io.token.talk.base.business.network.request
 
+import androidx.lifecycle.Observer
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import com.jeremyliao.liveeventbus.LiveEventBus
 import host.AppHost
@@ -15,6 +17,7 @@
 import io.token.talk.base.business.sp.SpTokenTalkUtils
 import io.token.talk.base.business.wallet.Wallet
 import io.token.talk.base.business.wallet.WalletHelper
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,6 +30,27 @@
      * code from an earlier call cannot end its wait.
      */
     private var failure: Int? = null
+
+    /** The codes of the AccountTokenState events received so far, in order of arrival. */
+    private val events = mutableListOf<Int>()
+    private val eventObserver = Observer<AccountTokenState> { events += it.code }
+
+    /** Steps that put back state which outlives the test, registered where that state is changed. */
+    private val undoSteps = mutableListOf<() -> Unit>()
+
+    @After
+    fun restoreSharedState() {
+        undoSteps.asReversed().forEach { it() }
+    }
+
+    /**
+     * Events arrive asynchronously, so this waits for as many as expected before comparing the
+     * whole list.
+     */
+    private fun assertEvents(vararg codes: Int) {
+        assertTrue(AppHost.runUntil { events.size >= codes.size })
+        assertEquals(codes.toList(), events)
+    }
 
     /** The sign message from the server and the login params the app builds from it (AppCacheManager.login). */
     private fun loginParams(signer: Wallet, address: String = signer.address): Map<String, String> {
@@ -64,13 +88,15 @@
     fun aWalletSignsInAndAnExpiredTokenComesBackAsTheExpiredTokenEvent() {
         AppHost.connect()
         val api = AppHost.standIns.api
-        // Tokens the server issues now expire 2000 ms after issue, and the 2100 ms sleep below
-        // outlasts that.
-        api.tokenLifetimeMs = 2000
-        val events = mutableListOf<Int>()
-        // Collects the code of every AccountTokenState posted under the class's simple name.
-        // observeForever keeps listening without a lifecycle owner.
-        LiveEventBus.get(AccountTokenState::class.simpleName!!, AccountTokenState::class.java).observeForever { events += it.code }
+        val previousLifetimeMs = api.tokenLifetimeMs
+        undoSteps.add { api.tokenLifetimeMs = previousLifetimeMs }
+        // The first token must still be valid when it is checked, however slow the machine is.
+        api.tokenLifetimeMs = 600_000
+        // Every AccountTokenState is posted under the class's simple name. observeForever keeps
+        // listening without a lifecycle owner, so the observer is removed after the test.
+        val tokenStates = LiveEventBus.get(AccountTokenState::class.simpleName!!, AccountTokenState::class.java)
+        tokenStates.observeForever(eventObserver)
+        undoSteps.add { tokenStates.removeObserver(eventObserver) }
         val wallet = WalletHelper.createWallet()
 
         // A signature by another wallet does not sign this one in.
@@ -86,14 +112,19 @@
         // The token is stored first because checkToken takes no token argument.
         SpTokenTalkUtils.setToken(user.token)
         assertEquals(true, checkToken())
+        assertEvents(401)
 
+        // Tokens issued from here on expire after 2000 ms, and the 2100 ms sleep outlasts that.
+        api.tokenLifetimeMs = 2000
+        val returning = login(loginParams(wallet))!!
+        assertEquals(user.user_code, returning.user_code)
+        SpTokenTalkUtils.setToken(returning.token)
         Thread.sleep(2100)
         assertEquals(RequestFail.TOKEN_OVERDUE, checkToken())
+        assertEvents(401, RequestFail.TOKEN_OVERDUE)
+
         SpTokenTalkUtils.setToken("not-a-token")
         assertEquals(RequestFail.NEED_AGAIN_LOGIN, checkToken())
-        // Events arrive asynchronously, so the test waits for all three before comparing the whole
-        // list.
-        assertTrue(AppHost.runUntil { events.size >= 3 })
-        assertEquals(listOf(401, RequestFail.TOKEN_OVERDUE, RequestFail.NEED_AGAIN_LOGIN), events)
+        assertEvents(401, RequestFail.TOKEN_OVERDUE, RequestFail.NEED_AGAIN_LOGIN)
     }
 }
